The folder picker can only choose among folders that already exist. A user who wants music saved into a new folder, such as a "Rock" folder inside Music, has to leave the app, create it with a file manager and come back. The picker should offer a way to create a subfolder by name inside the folder being browsed. Names that cannot work, such as empty, ".", ".." or containing a slash, should be refused with a short message. The new folder should open right away so it can be selected. The shortcut screen and unwritable folders should not offer this.

Today every level of the picker below the shortcut screen is an instance that lists the readable subfolders of START_DIR under an up row. It has a single bottom control, the "Выбрать" TextView, which calls returnDir with the instance's own dir. Nothing on the screen writes to the file system. So the only way to pick a folder that does not exist yet is to leave the app, which is a real gap for a music app whose setting decides where files go.

The natural place for the new action is the bottom strip, next to the select button. The list rows are a poor fit. The up row is inserted at index 0 and the subfolders follow it, so taps and tests address subfolders by position. A synthetic "new folder" row would shift every position by one, and the tap handler would need another string check like the existing ".../" one. The bottom strip already holds an action that applies to the current folder as a whole, and creating a subfolder is that kind of action.

I keep the select TextView exactly as it is and at the same place among the FrameLayout's children. I also keep its text and click listener, so anything that finds and clicks it keeps working. I only store a reference to it in a new field. The create control is a second TextView with the same colour, size, typeface and list_selector background. It is added last, after the shadow, at BOTTOM|LEFT with WRAP_CONTENT width and the same 54dp height. Because it is added last, it draws on top of the full-width select button and takes touches on its own left part. When it is visible, the select text moves to CENTER_VERTICAL|RIGHT with a right padding so the two labels cannot collide on a narrow screen. When it is hidden, the select button goes back to plain CENTER with no padding, which matches today's look. I keep that switch in one small method so both states are set in one place.

I decide whether creation is offered while setList's background thread builds the rows, not in onCreate, because it needs file system checks and the file already keeps those off the main thread. In that thread I compute a flag. It is false when lastdir is empty, which is the shortcut screen. Otherwise it is true only if new File(lastdir) is a directory and canWrite. The flag goes into a final next to ftitle and farray, and the posted Runnable applies it after setting the title and adapter. The create control starts as GONE in onCreate, so it never flashes on the shortcut screen or on a read-only folder before the check comes back.

Some examples. On the shortcut screen lastdir is null, the flag stays false, and the strip stays hidden as before, since onCreate still hides bottomBar and shadowBar when dir is empty. For "/storage/emulated/0/Music" on a normal device, isDirectory and canWrite hold, so "Новая папка" appears on the left and "Выбрать" moves to the right. For any folder canWrite rejects, only the select button shows, exactly as today.

The dialog is a plain android.app.AlertDialog with a single-line EditText with the hint "Имя папки", wrapped in a FrameLayout with side margins so the field does not touch the dialog edges. The buttons are "Создать" and "Отмена". I use the framework dialog because the class already extends android.app.Activity and nothing else in it uses support dialogs. The text is trimmed before use, because a name with trailing spaces is almost always a typo and makes a confusing folder.

Name checking lives in a small static method that returns an error text or null, which keeps it testable without a dialog. An empty name gives "Введите имя папки". "." and ".." give "Недопустимое имя папки", since they would refer to the current or parent folder and not create anything. A name containing "/" gives "Имя папки не может содержать «/»". Without that check, "a/b" would silently try to create a nested path, and mkdir would fail on the missing middle level. The error is shown as a short Toast. The dialog closes on the positive button anyway, which is acceptable for such a small form.

Creation runs on a new Thread, like setList, using dir captured into a final at the moment of the tap. It builds new File(parent, name). If the target already exists, the error is "Папка уже существует". I check this first so that an existing file or folder with that name is reported clearly and not as a generic failure. If mkdir returns false, the error is "Не удалось создать папку". I use mkdir, not mkdirs, because validation already guarantees a single segment, and mkdirs could mask a parent that vanished meanwhile. The outcome is posted back with UI.post, and the Runnable does nothing if isFinishing is true. That covers the user closing the level while the thread runs.

On success the posted code first calls setList(parent) so this level reloads and includes the new folder. It then starts a new SelectFolderActivity with START_DIR set to the new folder's absolute path and request code PICK_DIRECTORY, the same way a row tap does. With dir "/storage/emulated/0/Music" and the name "Rock", a folder "/storage/emulated/0/Music/Rock" is created. A child instance opens titled ".../Music/Rock", listing only the up row, and its select button returns that path. The result chain does not change: the child's returnDir saves the setting and returns RESULT_OK, and this level's onActivityResult repeats returnDir and closes. If the user backs out of the new folder with the icon instead, the child finishes without setResult. This level stays open, and because of the reload its list already shows "Rock".

Opening the new folder straight away, instead of only refreshing the list, saves a tap in the common case where the user made the folder in order to choose it. It also reuses the stacking model the file already has instead of adding a second navigation style. I considered navigating inside the same instance, but that would change what a tap starts, and today the tests rely on each level being a separate activity carrying START_DIR.

Nothing else changes. The "Android" system picker entry, the isBlack filtering, the shortcut order, getTop, filter, onSaveInstanceState and returnDir are untouched. A cancelled nested pick still leaves the level open. The two comments that describe the bottom strip, the one on the 54dp list margin and the one on hiding the button on the shortcut screen, now speak of the buttons in plural and note that the create button is never shown on the shortcut screen. The class header gets a sentence about creating folders.

A test should pin down a few things. The name check should reject "", ".", ".." and "a/b" and accept "Rock". On a level started with a temporary writable directory, the create control should become visible once the posted rows are applied, and on a level started without START_DIR it should stay GONE. After a successful creation, the directory should exist on disk and the next started activity for result should carry the new path in START_DIR. Creating a name that already exists should start nothing. The existing cases (select returning music's path, the up row carrying music's parent, a child result being passed up) must still pass unchanged, since the select button's text, position and listener are preserved.

@@ -6,11 +6,15 @@
  * up. When the deepest instance returns a choice through returnDir, each parent's onActivityResult
  * saves it and returns it again, closing the whole chain. The "Android" entry opens the system
  * document-tree picker instead and stores the returned Uri string as the folder setting. Listing
- * runs on a background thread and the finished rows are posted back to set the adapter.
+ * runs on a background thread and the finished rows are posted back to set the adapter. Inside a
+ * writable folder a second bottom button creates a subfolder by name and opens it as the next
+ * instance.
  */
 package misadex.ira.music;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,13 +22,16 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -67,6 +74,12 @@
 	 * getTop and the select button both read it.
 	 */
 	private String dir;
+	/**
+	 * Bottom buttons. The create button is shown only after setList finds that the listed folder
+	 * exists and is writable; the select button then moves to the right edge to make room for it.
+	 */
+	private TextView selectButton;
+	private TextView createButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +147,8 @@
 			}
 		});
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		// The 54dp bottom margin leaves room for the select button (also 54dp), and the shadow
-		// sits just above it.
+		// The 54dp bottom margin leaves room for the bottom buttons (also 54dp), and the shadow
+		// sits just above them.
 		flp.setMargins(0,bar.barSize,0,UI.dp(54));
 		fl.addView(list, flp);
 		
@@ -144,6 +157,7 @@
 		fl.addView(bar, flp);
 		
 		TextView bottomBar = new TextView(this);
+		selectButton = bottomBar;
         bottomBar.setTextColor(AppTheme.colorPrimary());
         bottomBar.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         bottomBar.setTypeface(Helper.getTypeface("fonts/rmedium.ttf"));
@@ -163,6 +177,28 @@
 		flp.setMargins(0, 0, 0, UI.dp(54));
 		fl.addView(shadowBar, flp);
 		
+		// Added last so it sits above the select button and takes the taps on its own left part.
+		// It stays hidden until setList reports a writable folder.
+		createButton = new TextView(this);
+		createButton.setTextColor(AppTheme.colorPrimary());
+		createButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		createButton.setTypeface(Helper.getTypeface("fonts/rmedium.ttf"));
+		createButton.setGravity(Gravity.CENTER);
+		createButton.setText("Новая папка");
+		createButton.setBackgroundResource(R.drawable.list_selector);
+		createButton.setPadding(UI.dp(16), 0, UI.dp(16), 0);
+		createButton.setVisibility(View.GONE);
+		createButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCreateDialog();
+			}
+		});
+		
+		flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, UI.dp(54));
+		flp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+		fl.addView(createButton, flp);
+		
 		setContentView(fl);
 		
 		dir = null;
@@ -173,8 +209,9 @@
         
         setList(dir);
         
-        // The shortcut screen has no single folder to pick, so the button and its shadow are
-        // hidden. Elsewhere a tap returns this instance's own folder.
+        // The shortcut screen has no single folder to pick, so the select button and its shadow
+        // are hidden, and setList never shows the create button there. Elsewhere a tap on the
+        // select button returns this instance's own folder.
         if(!TextUtils.isEmpty(dir)) {
         	bottomBar.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -310,14 +347,24 @@
 						array.add(0, new DirObject("Вверх", ".../"));
 					}
 
+					// New folders can go only into a listed folder that exists and can be written;
+					// the shortcut screen never offers it.
+					boolean writable = false;
+					if (!TextUtils.isEmpty(lastdir)) {
+						File target = new File(lastdir);
+						writable = target.isDirectory() && target.canWrite();
+					}
+
 					// These are copied into finals so the posted Runnable can read them.
 					final String ftitle = title;
 					final ArrayList<DirObject> farray = array;
+					final boolean fwritable = writable;
 					UI.post(new Runnable() {
 							@Override
 							public void run() {
 								bar.setTitle(ftitle);
 								list.setAdapter(new DirsAdapter(farray));
+								setCreateVisible(fwritable);
 							}
 						});
 				}
@@ -356,6 +403,114 @@
 			}
 		}
 		return top;
+	}
+	
+	/**
+	 * Shows or hides the create button. While it is shown, the select text moves to the right so
+	 * the two labels do not overlap.
+	 */
+	private void setCreateVisible(boolean visible) {
+		createButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			selectButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+			selectButton.setPadding(0, 0, UI.dp(24), 0);
+		} else {
+			selectButton.setGravity(Gravity.CENTER);
+			selectButton.setPadding(0, 0, 0, 0);
+		}
+	}
+	
+	/**
+	 * Asks for the new folder's name. The trimmed name is checked before anything touches the
+	 * file system, and a rejected name only shows a short message.
+	 */
+	private void showCreateDialog() {
+		if (TextUtils.isEmpty(dir)) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setHint("Имя папки");
+		
+		FrameLayout container = new FrameLayout(this);
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		flp.setMargins(UI.dp(20), UI.dp(8), UI.dp(20), 0);
+		container.addView(input, flp);
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Новая папка")
+			.setView(container)
+			.setPositiveButton("Создать", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String name = input.getText().toString().trim();
+					String error = checkFolderName(name);
+					if (error != null) {
+						Toast.makeText(SelectFolderActivity.this, error, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					createFolder(name);
+				}
+			})
+			.setNegativeButton("Отмена", null)
+			.show();
+	}
+	
+	/**
+	 * Returns the message for a name that cannot become a single new subfolder, or null when the
+	 * name is usable.
+	 */
+	static String checkFolderName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "Введите имя папки";
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return "Недопустимое имя папки";
+		}
+		if (name.indexOf('/') != -1) {
+			return "Имя папки не может содержать «/»";
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates the subfolder on a new thread. On success this level reloads its rows and the new
+	 * folder opens as the next instance, exactly like a tapped row, so its result travels up the
+	 * usual way.
+	 */
+	private void createFolder(final String name) {
+		final String parent = dir;
+		new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final File target = new File(parent, name);
+					final String error;
+					if (target.exists()) {
+						error = "Папка уже существует";
+					} else if (!target.mkdir()) {
+						error = "Не удалось создать папку";
+					} else {
+						error = null;
+					}
+					UI.post(new Runnable() {
+							@Override
+							public void run() {
+								if (isFinishing()) {
+									return;
+								}
+								if (error != null) {
+									Toast.makeText(SelectFolderActivity.this, error, Toast.LENGTH_SHORT).show();
+									return;
+								}
+								setList(parent);
+								Intent i = new Intent(SelectFolderActivity.this, SelectFolderActivity.class);
+								i.putExtra(START_DIR, target.getAbsolutePath());
+								startActivityForResult(i, PICK_DIRECTORY);
+							}
+						});
+				}
+			}).start();
 	}
 	
 	@Override
